updateChart repeats the same block of about ten lines five times to write the CEN, LCL, UCL, LSL and USL labels. Each block formats the first value of a limit model, creates the text marker or updates its text, and places it at the first x label. The five copies differ only in the prefix, the model, the series, the marker field and the alignment key. Any change to how a limit label is built has to be made five times, and the copies can drift apart. The labels should be produced by one shared path. Their text, placement and conditions must stay exactly as they are.

After the series are rebuilt and handed to setObjects, updateChart writes one text label per limit. Each block does the same work. It builds a string from a fixed prefix such as "CEN = " and the VALUE of row 0 in the limit model, formatted with the local DecimalFormat "0.0000". It creates a TextMarker on bottomAxis and leftAxis if the field is still null, or calls setText on the existing one. It then calls setLineName with that marker, the matching series, the same text, labels[ControlChart.CENTER_LABEL] and the alignment key for that limit. The only things that change from block to block are the prefix, the model, the series, the marker field and the key.

The outer conditions are where the blocks really differ, and they carry meaning. CEN and LCL only check their model. UCL also requires uclLine. LSL and USL require the series, the limit value and the model, and they have an else branch that calls removeObject on the line. The comments above the UCL and spec blocks explain these differences, so the conditions should stay visible where they are. Only the repeated body inside them should be shared.

I want one protected helper that takes the current marker, the series, the model, the prefix, the number format and the alignment key. It builds the text, creates or updates the marker, calls setLineName and returns the marker. Returning the marker is necessary because the marker fields start out null and the helper cannot assign a caller's field. Each call site then reads centerTextMarker = updateLimitLabel(centerTextMarker, centerLine, centerLineData, "CEN = ", df, ControlChart.CENTER_LABEL), and the field assignment stays visible at the call. I type the format parameter as NumberFormat, which is already imported. The local df is a DecimalFormat and passes without a cast.

I also considered putting the five limits into arrays and looping over them. The differing guards rule that out. The UCL and spec conditions and the spec else branch would need special flags in the loop, and the markers live in separate named fields that subclasses and getters such as getUclTextMarker read. A loop would hide exactly the differences the comments describe. The helper removes the repeated body and leaves the decision logic alone.

setShowPercentAxis has a similar pattern, but its structure differs. It computes the CEN, LCL and UCL texts together before touching any marker. It calls removeObject on each marker before setting it again. Its spec branches test only lsl and usl. Folding that method into the same helper would mean reordering its steps, so I keep this change limited to updateChart. Its five labels are the ones that are literally identical apart from their parameters.

Behaviour has to match exactly. The text is still prefix plus df.format of the first VALUE as a double, so a center of 12.25 gives "CEN = 12.2500" both now and after the change, and the same string becomes the center line's name. A UCL near 14.26 still gives a name starting with "UCL = 14.26". The marker is created only when the field is null, otherwise only its text changes, so a marker reused across rebuilds keeps its identity. setLineName still receives labels[ControlChart.CENTER_LABEL] as the x position and the same key as before, so the alignment choices in its switch are unchanged.

setLineName never receives a null marker from the helper, because the helper creates one before calling setLineName. The early return in setLineName therefore cannot fire from this path, as is already the case. For CEN and LCL, the series passed in is non-null whenever the model is non-null, because updateCenterLine and updateLclLine create the series exactly when the model exists. The helper reads the series' own model in setLineName just as before, so the marker's y position comes from the same row.

For the spec limits, take lsl set to null through setLsl(null). Before the change, the condition fails and removeObject(lslLine) runs. After the change, the condition and the else branch are the same lines, so the LSL line is still taken out of the object list and getLsl still returns null. With an lsl of 8.0 on an X chart, the condition holds, the helper is called with "LSL = " and ControlChart.LSL_LABEL, and the label reads "LSL = 8.0000" with right and bottom alignment, as it does now.

Order matters slightly. The current blocks build the text before deciding whether to create the marker, and the helper keeps that order, so an exception from getValueAt or the cast to Number still surfaces at the same point. The marker is still added to the chart through setLineName's addObject call only after its text and position are set.

A test should pin down that the five label texts and series names are unchanged for a chart with both spec limits. It should also check that the text markers stay the same objects after a second updateChart triggered by setUsl. Finally, it should check that clearing a spec limit still removes its line from the chart objects.

@@ -280,6 +280,28 @@
 	}
 
 	/**
+	 * Writes one limit label: the prefix followed by the first VALUE of lineData in the given
+	 * format, for example "CEN = 12.5000". The marker is created on first use, otherwise only its
+	 * text changes, and it is placed through setLineName at the first x label. The marker is
+	 * returned so the caller keeps it in its own field.
+	 */
+	protected TextMarker updateLimitLabel(TextMarker textMarker,
+			LineSeries series, ChartDataModel lineData, String prefix,
+			NumberFormat format, int label) {
+		String text = prefix
+				+ format.format(((Number) lineData.getValueAt(
+						DataColumnType.VALUE, 0)).doubleValue());
+		if (textMarker == null) {
+			textMarker = new TextMarker(text, bottomAxis, leftAxis);
+		} else {
+			textMarker.setText(text);
+		}
+		setLineName(textMarker, series, text,
+				labels[ControlChart.CENTER_LABEL], label);
+		return textMarker;
+	}
+
+	/**
 	 * Non-finite values count as no limit. The whole chart is then rebuilt so the LSL line and
 	 * label follow the new value.
 	 */
@@ -663,72 +685,32 @@
 		// Labels show four decimals, so a center of 12.5 reads CEN = 12.5000.
 		DecimalFormat df = new DecimalFormat("0.0000");
 		if (centerLineData != null) {
-			String text = "CEN = "
-					+ df.format(((Number) centerLineData.getValueAt(
-							DataColumnType.VALUE, 0)).doubleValue());
-			if (centerTextMarker == null) {
-				centerTextMarker = new TextMarker(text, bottomAxis, leftAxis);
-			} else {
-				centerTextMarker.setText(text);
-			}
-			setLineName(centerTextMarker, centerLine, text,
-					labels[ControlChart.CENTER_LABEL], ControlChart.CENTER_LABEL);
+			centerTextMarker = updateLimitLabel(centerTextMarker, centerLine,
+					centerLineData, "CEN = ", df, ControlChart.CENTER_LABEL);
 		}
 		if (lclLineData != null) {
-			String text = "LCL = "
-					+ df.format(((Number) lclLineData.getValueAt(
-							DataColumnType.VALUE, 0)).doubleValue());
-			if (lclTextMarker == null) {
-				lclTextMarker = new TextMarker(text, bottomAxis, leftAxis);
-			} else {
-				lclTextMarker.setText(text);
-			}
-			setLineName(lclTextMarker, lclLine, text,
-					labels[ControlChart.CENTER_LABEL], ControlChart.LCL_LABEL);
+			lclTextMarker = updateLimitLabel(lclTextMarker, lclLine,
+					lclLineData, "LCL = ", df, ControlChart.LCL_LABEL);
 		}
 		// The UCL label also requires the series, while CEN and LCL only check their model, whose
 		// series was created whenever the model exists.
 		if ((uclLine != null) && (uclLineData != null)) {
-			String text = "UCL = "
-					+ df.format(((Number) uclLineData.getValueAt(
-							DataColumnType.VALUE, 0)).doubleValue());
-			if (uclTextMarker == null) {
-				uclTextMarker = new TextMarker(text, bottomAxis, leftAxis);
-			} else {
-				uclTextMarker.setText(text);
-			}
-			setLineName(uclTextMarker, uclLine, text,
-					labels[ControlChart.CENTER_LABEL], ControlChart.UCL_LABEL);
+			uclTextMarker = updateLimitLabel(uclTextMarker, uclLine,
+					uclLineData, "UCL = ", df, ControlChart.UCL_LABEL);
 		}
 
 		// A spec label needs the series, the limit and its model. Otherwise the line is taken back
 		// out of the object list that was just set.
 		if ((lslLine != null) && (lsl != null) && (lslLineData != null)) {
-			String text = "LSL = "
-					+ df.format(((Number) lslLineData.getValueAt(
-							DataColumnType.VALUE, 0)).doubleValue());
-			if (lslTextMarker == null) {
-				lslTextMarker = new TextMarker(text, bottomAxis, leftAxis);
-			} else {
-				lslTextMarker.setText(text);
-			}
-			setLineName(lslTextMarker, lslLine, text,
-					labels[ControlChart.CENTER_LABEL], ControlChart.LSL_LABEL);
+			lslTextMarker = updateLimitLabel(lslTextMarker, lslLine,
+					lslLineData, "LSL = ", df, ControlChart.LSL_LABEL);
 		} else {
 			removeObject(lslLine);
 		}
 
 		if ((uslLine != null) && (usl != null) && (uslLineData != null)) {
-			String text = "USL = "
-					+ df.format(((Number) uslLineData.getValueAt(
-							DataColumnType.VALUE, 0)).doubleValue());
-			if (uslTextMarker == null) {
-				uslTextMarker = new TextMarker(text, bottomAxis, leftAxis);
-			} else {
-				uslTextMarker.setText(text);
-			}
-			setLineName(uslTextMarker, uslLine, text,
-					labels[ControlChart.CENTER_LABEL], ControlChart.USL_LABEL);
+			uslTextMarker = updateLimitLabel(uslTextMarker, uslLine,
+					uslLineData, "USL = ", df, ControlChart.USL_LABEL);
 		} else {
 			removeObject(uslLine);
 		}
